When an instance's details carry descriptions in several languages, callers only ever get whichever is listed first. Let a caller ask for the instance description in a particular language and learn when none exists, while the existing description lookup keeps answering as today.

getDescription() reads the description vector from the wrapped InstanceDetails and, as its own comment says, only index 0 counts, whatever the locale. UDDI allows one description per language, so a registry that publishes German before English leaves an English client with German text and no way through this class to reach the other entry. The data is already in the vector; what is missing is a way to pick from it.

I add a getDescription that takes a language code and returns the first matching entry. Changing the no-argument getter to follow the JVM's default locale would be shorter for callers, but it would silently alter what they receive now, so that method keeps its behaviour and only its comment gains a pointer to the new one. I also don't fall back to the first entry when nothing matches: null tells the caller that the language is absent, and a caller who wants any text can still call getDescription() afterwards.

Language tags are case-insensitive, so I compare with equalsIgnoreCase. The match is on the whole code: asking for "en" does not find "en-US", which keeps the rule simple and predictable. An entry without a language code never matches, a null argument gives null, and an element that is not a Description is skipped rather than ending the search, unlike in the existing getter. The class comment needs a sentence about the new lookup.

Take a vector holding "Guten Tag" tagged "de" and then "Hello" tagged "en". Today getDescription() gives "Guten Tag", and it still does. With the new method, "en" or "EN" gives "Hello", "de" gives "Guten Tag", and "fr" gives null. A test should pin those results, plus a non-Description at index 0 followed by an "en" entry, where the old getter returns null and the new one finds the text.

@@ -3,7 +3,8 @@
  * description, its overview document's first description, that document's URL, and its instance
  * parameters. Each getter walks the wrapped object step by step and returns null wherever a link
  * in that chain is missing, so callers get null rather than an exception. The owning
- * WSTModelInstanceInfo is kept so callers can navigate back to it.
+ * WSTModelInstanceInfo is kept so callers can navigate back to it. The instance description can
+ * also be requested by language code.
  */
 package filenet.ws.api.uddi;
 
@@ -32,13 +33,35 @@
 		return m_tModelInstanceInfo;
 	}
 
+	// Returns the first description whose language code equals the given one, ignoring case, or
+	// null if there is none. There is no fallback to another language.
+	public String getDescription(String languageCode)
+	{
+		if (m_instanceDetails != null && languageCode != null)
+		{
+			Vector v = m_instanceDetails.getDescriptionVector();
+
+			for (int i = 0; v != null && i < v.size(); i++)
+			{
+				if (v.get(i) instanceof Description &&
+						languageCode.equalsIgnoreCase(((Description) v.get(i)).getLanguageCode()))
+				{
+					return ((Description) v.get(i)).getValue();
+				}
+			}
+		}
+
+		return null;
+	}
+
 	public String getDescription()
 	{
 		if (m_instanceDetails != null)
 		{
 			// Only the first entry counts: if descriptions exist in several languages, the one at
 			// index 0 is returned whatever the locale, and a non-Description at index 0 yields
-			// null even when later entries are Descriptions.
+			// null even when later entries are Descriptions. To choose a language, use
+			// getDescription(String).
 			Vector v = m_instanceDetails.getDescriptionVector();
 
 			if (v != null &&
